The college API test repeats the same call-and-unwrap chains all over. Every article list is fetched through the full loadMessageList → blockingFirst → getData → getList chain. Favourites and details are unwrapped by hand each time, and both tests open with the same login-and-client lines. That noise hides what each assertion is about: which filters, which page and which expected ids. It also makes a new case tedious to add. Please fold the repeated steps into one place each, keeping every request, argument and assertion exactly as it is today, so the scenarios read as plain statements about the backend.

Both tests in this class talk to the backend through a CollegeApi built by RetrofitApiFactory after Backend.login(). Every call is resolved synchronously with blockingFirst() and then unwrapped. The unwrapping is what repeats. Each of the five article-list fetches in the first test spells out api.loadMessageList(category, title, page, size).blockingFirst().getData().getList(), and so does the closing assertion of the second test. Both favourites checks in the first test write ids(api.loadFavoriteMessage(1, 20).blockingFirst().getData().getList()). The two detail fetches for article 101 both write api.loadMessageDetail("101").blockingFirst().getData(). Both test methods also open with the same two lines, Backend.login() followed by RetrofitApiFactory.createApi(CollegeApi.class).

The cost is readability rather than behaviour. In a line like assertEquals(List.of("213", "301"), ids(api.loadMessageList(null, "拼团", 1, 20).blockingFirst().getData().getList())), the interesting parts are the filter arguments and the expected ids. They sit at opposite ends of a long chain. Adding another paging or filter case means copying the chain again, and it is easy to drop a step by accident.

I want small private static helpers next to the existing ids helper, one per repeated shape. loggedInApi() performs Backend.login() and returns the client from RetrofitApiFactory. articles(api, categoryId, title, pageNo, size) returns the list of one page. favoriteIds(api) returns the ids of the first favourites page, fetched with page 1 and size 20 as both call sites do now. detail(api, id) returns the unwrapped CollegeNewsEntity of a detail fetch. Each of them makes exactly the call the inline code makes now, with the same arguments, so the backend sees the same sequence of requests.

The list helper returns entities rather than ids because two call sites need the entity itself. The first test reads listed.getContent() and listed.isLike() on the third article of category 1. The second test reads isLike() on that same position after the token cache is cleared. Callers that compare ids still wrap the result in ids(...), which keeps ids the single place that flattens entities. Returning ids directly would force a second helper for those two entity checks, and that brings back the duplication I am removing.

The parameters are int for page and size. Every call site passes integer literals, so they reach loadMessageList exactly as before, whether its parameters are int or boxed. Category and title stay String, and null still passes through untouched. That matters because the tests lean on null meaning "no filter": loadMessageList(null, "拼团"...) in the present code becomes articles(api, null, "拼团", 1, 20) and still sends a null category. I am naming the page parameter pageNo so it does not shadow the helper's own name in the reader's eye.

Some calls deliberately stay inline. In the second test, loadMessageDetail("999") keeps its BaseData wrapper because the assertion reads getErrcode() and getErrmsg(), not the data. After AccessTokenCache.clear(), the favourites call must also remain raw, since it checks errcode 401. The favoriteIds helper goes through getData().getList(), which would most likely fail on a refused reply that carries no data, and would turn a clean assertion failure into an exception. The likeMessage calls are already short, one call and one field, so wrapping them buys nothing.

Order matters in the first test because state accumulates. Each detail fetch bumps the look count from 231 to 232. The like and keep toggles change later detail and favourites answers. Because every helper blocks on blockingFirst() just as the inline code does, the first detail(api, "101") still reports 231. After the two likeMessage calls, the second reports 232 with like and keep both set. favoriteIds(api) then yields ["101", "102"]. After the second type-2 toggle it yields ["102"]. None of these calls is merged or cached; each helper call is one request, in the same place.

Two concrete inputs show that the helpers are transparent. Today, ids(api.loadMessageList("2", null, 3, 11).blockingFirst().getData().getList()) asks for page 3 of size 11 in category 2, and the assertion expects ["223"]. With the helper, ids(articles(api, "2", null, 3, 11)) issues loadMessageList("2", null, 3, 11), blocks, unwraps getData().getList(), and is compared with the same ["223"]. Likewise, articles(api, "1", null, 1, 20).get(2) in the second test reads index 2 of the same page the inline chain returned. The assertFalse on isLike() therefore checks the same element as before.

There is one comment to mend. The first test opens by saying login comes first so the calls carry a user. After the change, the login happens inside loggedInApi(), so the comment should say the client comes from that helper and therefore carries a user. Its second half, that the other test shows likes and favourites answering 401 without a login, stays true. The class header still correctly says calls are made after Backend.login(), since the helper calls it. The Backend and RetrofitApiFactory imports remain in use inside the helper, so the import block needs no change.

I considered collapsing the paired loadCollegeCategory, loadBannerList and loadNavigationList calls into one fetch each as well. Doing that needs a local of the element type those calls return, which this class does not import, and a type name I would only be guessing at. Those pairs are short and self-explanatory anyway, so I leave them as they are rather than guess at types.

No assertion is removed, loosened or reordered. Every expected value, id list, message text and error code stays as it is. Every check still runs against a fresh answer from the backend in the same order. The tests verify exactly what they verified before and issue exactly the same requests. Only the plumbing around them moves into four helpers, each with a short Javadoc in the style of the existing ids helper.

After the change, a new paging or filtering case is a one-liner: the expected id list, then ids(articles(api, ...)) with the filter arguments. A reviewer can read the test as a sequence of statements about categories, pages, likes and keeps, rather than parsing Rx and wrapper calls on every line.

@@ -41,12 +41,42 @@
         return ids;
     }
 
+    /**
+     * Logs in and builds the client, so every call made through it carries the logged-in user.
+     */
+    private static CollegeApi loggedInApi() {
+        Backend.login();
+        return RetrofitApiFactory.createApi(CollegeApi.class);
+    }
+
+    /**
+     * Fetches one page of the article list synchronously; a null category or title leaves that
+     * filter out, exactly as loadMessageList does.
+     */
+    private static List<CollegeNewsEntity> articles(CollegeApi api, String categoryId, String title, int pageNo, int size) {
+        return api.loadMessageList(categoryId, title, pageNo, size).blockingFirst().getData().getList();
+    }
+
+    /**
+     * Ids of the first favourites page (page 1, up to 20 articles) in list order. Only for callers
+     * that are logged in; a refused call carries no list to read.
+     */
+    private static List<String> favoriteIds(CollegeApi api) {
+        return ids(api.loadFavoriteMessage(1, 20).blockingFirst().getData().getList());
+    }
+
+    /**
+     * Fetches an article's details synchronously; like every detail fetch, it counts one look.
+     */
+    private static CollegeNewsEntity detail(CollegeApi api, String id) {
+        return api.loadMessageDetail(id).blockingFirst().getData();
+    }
+
     @Test
     public void everyCallIsAnsweredFromWhatWasSent() {
-        // Login comes first so the calls carry a user; the second test shows that without it likes
-        // and favourites answer 401.
-        Backend.login();
-        CollegeApi api = RetrofitApiFactory.createApi(CollegeApi.class);
+        // The client comes from loggedInApi() so the calls carry a user; the second test shows that
+        // without a login likes and favourites answer 401.
+        CollegeApi api = loggedInApi();
 
         assertEquals("运营干货", api.loadCollegeCategory().blockingFirst().getData().get(1).getName());
         assertEquals("2", api.loadCollegeCategory().blockingFirst().getData().get(1).getId());
@@ -57,22 +87,22 @@
         assertEquals("102", api.loadNavigationList().blockingFirst().getData().get(3).getParam());
 
         // Lists by category and/or title word, paged; lists leave the content out.
-        assertEquals(List.of("201", "202"), ids(api.loadMessageList("2", null, 1, 2).blockingFirst().getData().getList()));
+        assertEquals(List.of("201", "202"), ids(articles(api, "2", null, 1, 2)));
         // With pages numbered from 1, page 3 of size 11 skips (3 − 1) × 11 = 22 articles, and a
         // single remaining one means category 2 holds 23.
-        assertEquals(List.of("223"), ids(api.loadMessageList("2", null, 3, 11).blockingFirst().getData().getList()));
+        assertEquals(List.of("223"), ids(articles(api, "2", null, 3, 11)));
         // The title word alone matches across categories and returns 213 and 301; the next call
         // shows that a category and a word combine, leaving only 301.
-        assertEquals(List.of("213", "301"), ids(api.loadMessageList(null, "拼团", 1, 20).blockingFirst().getData().getList()));
-        assertEquals(List.of("301"), ids(api.loadMessageList("3", "拼团", 1, 20).blockingFirst().getData().getList()));
+        assertEquals(List.of("213", "301"), ids(articles(api, null, "拼团", 1, 20)));
+        assertEquals(List.of("301"), ids(articles(api, "3", "拼团", 1, 20)));
         // The third article of category 1 is already liked by the logged-in user, and the list
         // leaves its content null even though details carry it.
-        CollegeNewsEntity listed = api.loadMessageList("1", null, 1, 20).blockingFirst().getData().getList().get(2);
+        CollegeNewsEntity listed = articles(api, "1", null, 1, 20).get(2);
         assertEquals(null, listed.getContent());
         assertTrue(listed.isLike());
 
         // Details count a look; likes and keeps toggle and show in the details and the favourites.
-        CollegeNewsEntity detail = api.loadMessageDetail("101").blockingFirst().getData();
+        CollegeNewsEntity detail = detail(api, "101");
         // Each detail fetch counts a look, so this first fetch reports 231 and the one below
         // reports 232.
         assertEquals(231, (int) detail.getLookNum());
@@ -81,20 +111,19 @@
         // Type 1 toggles the like and type 2 the keep, as the next detail fetch shows both set.
         assertTrue(api.likeMessage("101", 1).blockingFirst().isSuccess());
         assertTrue(api.likeMessage("101", 2).blockingFirst().isSuccess());
-        detail = api.loadMessageDetail("101").blockingFirst().getData();
+        detail = detail(api, "101");
         assertTrue(detail.isLike() && detail.isKeep());
         assertEquals(List.of(13, 6, 232), List.of(detail.getLikeNum(), detail.getKeepNum(), detail.getLookNum()));
-        assertEquals(List.of("101", "102"), ids(api.loadFavoriteMessage(1, 20).blockingFirst().getData().getList()));
+        assertEquals(List.of("101", "102"), favoriteIds(api));
         // A second type-2 call takes the keep back, which drops 101 from the favourites while 102
         // stays.
         api.likeMessage("101", 2).blockingFirst();
-        assertEquals(List.of("102"), ids(api.loadFavoriteMessage(1, 20).blockingFirst().getData().getList()));
+        assertEquals(List.of("102"), favoriteIds(api));
     }
 
     @Test
     public void unknownArticlesBadTypesAndStrangersAreRefused() {
-        Backend.login();
-        CollegeApi api = RetrofitApiFactory.createApi(CollegeApi.class);
+        CollegeApi api = loggedInApi();
         // A business error comes back as errcode 1 with a message, unlike the 401 used below for a
         // missing login.
         BaseData<CollegeNewsEntity> missing = api.loadMessageDetail("999").blockingFirst();
@@ -102,12 +131,13 @@
         // A null operation type is refused with a message instead of toggling anything.
         assertEquals("操作类型错误", api.likeMessage("101", null).blockingFirst().getErrmsg());
 
-        // Clearing the token cache makes the following calls anonymous.
+        // Clearing the token cache makes the following calls anonymous. The refused favourites call
+        // stays unwrapped here, since only its errcode is there to read.
         AccessTokenCache.clear();
         assertEquals(401, api.likeMessage("101", 1).blockingFirst().getErrcode());
         assertEquals(401, api.loadFavoriteMessage(1, 20).blockingFirst().getErrcode());
         // Listing still answers without a login, but the like flag this article showed for the
         // user in the first test is now false.
-        assertFalse(api.loadMessageList("1", null, 1, 20).blockingFirst().getData().getList().get(2).isLike());
+        assertFalse(articles(api, "1", null, 1, 20).get(2).isLike());
     }
 }
